The home feed test promises that the search page lists the games matching the typed keyword, but it only waits for one matching game to appear. A search that ignored the keyword and listed every game would pass. The steps around it are loose too: an empty spm on the ball's page is accepted, nothing checks that back leads to the feed, and goods of another game could appear in the game tab unnoticed. The test should catch each of these, cover a game that the feed leaves out, and cover a second keyword typed after the first.

The present search step writes 王城 into etSearch, clicks 搜索 and waits until one particular game title is found in the search page. That condition only demands presence. It holds just as well when the page lists every game, so the claim in the class comment that 搜索 lists the games matching the keyword is only half tested. The keyword could be dropped on the way to the request, and this step would still go on to tap the title and succeed.

To notice wrong results, the test has to know which titles could wrongly appear. I therefore give the class a small list of the three games it cares about and let the search check filter that list by what AppHost.findByText finds in the page. Comparing the filtered list with a list holding only the expected title covers both directions in one assertion. A separate assertNull for each unwanted title would also work, but it would have to be repeated for every keyword, and the failure message would not show what was listed instead.

One keyword is also not enough, because a page that shows the same fixed result for every search would still pass. I search for 幻境 first and 王城 second. The first keyword should find the game that the feed leaves out, which shows that search reaches beyond the hot games. The second uses the same page and the same etSearch, so it also shows that new results replace the old ones. The order matters for the rest of the scenario: the page ends on the 王城 result, and the existing tap on that title and the wait for GameIndexFragment can follow as they do today.

Take a page that lists all three games after 王城. Under the present lines the wait ends as soon as the expected title is there, and the test moves on. Under the new lines the wait ends at the same moment, but the filtered list has three entries where one is expected, so assertEquals fails and prints both lists. If the page keeps the 幻境 result and appends the 王城 result, the filtered list has two entries and the test fails as well. The comparison uses the list captured by the wait's last check, so a page that briefly shows both results would fail too; I expect the page to replace them together, but that has to be checked.

The ball's page has a similar gap. The present check is that the URL contains the text spm=, and a URL whose query is just spm= satisfies it although the tag carries no value. Reading the parameter with android.net.Uri and requiring a non-empty value rejects that URL, while a URL with spm=a.b passes both before and after. I write the class name in full, as the test already does for the WebView. I do not pin an exact spm value, because the test only needs to know that the page is tagged.

After onBackPressed the present test goes straight to the search bar, so a failed return would surface only as a confusing problem at the click on 搜索游戏或商品. Waiting for IndexFragment together with the 更多游戏 entry names the broken step directly. At the far end, the game tab is only asked for some goods of the chosen game and some price. I add that no shown text starts with another game's title followed by a space, which is the same prefix form the goods wait already uses. Other titles standing alone, for instance in a game picker, remain allowed.

I keep everything in the one scenario instead of splitting it into several tests. A split would isolate failures better, but it would start StartHost several times in one class, and whether its state survives that cleanly would have to be checked first. The new checks rest on the test data answering searches by keyword, which is probably so given what the class comment promises, but a first run has to confirm it. The class comment grows with the new guarantees, so that it still describes what the test pins down.

@@ -24,11 +24,15 @@
 /**
  * From the app's start: the home feed shows the home layout's search bar and at most two hot games
  * (hotGameCount) with the entry for more; the shop's floating ball shows over the feed and opens its page, tagged
- * with the page's spm; the search bar opens the search page, whose 搜索 lists the games matching the typed keyword,
- * and a game tapped there opens the home's game tab with the game's goods and their prices.
+ * with the page's spm, and back from there shows the feed again; the search bar opens the search page, whose 搜索
+ * lists only the games matching the typed keyword, also one the feed leaves out, and a new keyword replaces the games
+ * of the last; a game tapped there opens the home's game tab with that game's goods alone and their prices.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchBarTest {
+    /** The games looked for on the pages; the feed leaves out the last. */
+    private val games = listOf("王城战记", "星海远征", "幻境奇缘")
+
     @Test
     fun theFeedAndItsBallAndTheSearchBarLeadOn() {
         StartHost.agree()
@@ -48,19 +52,38 @@
             url.isNotEmpty()
         }
         assertEquals("https://m.shop.example/newuser-gift", url.substringBefore('?'))
-        assertTrue(url, url.contains("spm="))
+        assertTrue(url, !android.net.Uri.parse(url).getQueryParameter("spm").isNullOrEmpty())
         host.onBackPressed()
+        StartHost.until("the feed again") {
+            host.currentFragment is IndexFragment && StartHost.find("更多游戏") != null
+        }
 
         StartHost.click("搜索游戏或商品")
         StartHost.until("the search page") { host.currentFragment is SearchMainFragment }
-        host.currentFragment.requireView().findViewById<EditText>(IdRes2.etSearch).setText("王城")
         val search = host.currentFragment.requireView()
-        StartHost.click(AppHost.findByText(search, "搜索")!!)
-        StartHost.until("the matching game") { AppHost.findByText(search, "王城战记") != null }
+        assertSearchLists(search, "幻境", "幻境奇缘")
+        assertSearchLists(search, "王城", "王城战记")
         StartHost.click(AppHost.findByText(search, "王城战记")!!)
         StartHost.until("the home's game tab") { (host.currentFragment as? IndexFragment)?.currentFragment is GameIndexFragment }
         val game = (host.currentFragment as IndexFragment).currentFragment!!.requireView()
         StartHost.until("the game's goods") { AppHost.shownTexts(game).any { it.startsWith("王城战记 ") } }
         assertTrue(AppHost.shownTexts(game).toString(), AppHost.shownTexts(game).any { it.startsWith("￥") })
+        val others = games - "王城战记"
+        assertTrue(
+            AppHost.shownTexts(game).toString(),
+            AppHost.shownTexts(game).none { text -> others.any { text.startsWith("$it ") } }
+        )
+    }
+
+    /** Types [keyword] in place of the last one and taps 搜索: of [games], the page then lists [expected] alone. */
+    private fun assertSearchLists(page: View, keyword: String, expected: String) {
+        page.findViewById<EditText>(IdRes2.etSearch).setText(keyword)
+        StartHost.click(AppHost.findByText(page, "搜索")!!)
+        var listed = emptyList<String>()
+        StartHost.until("the game matching $keyword") {
+            listed = games.filter { AppHost.findByText(page, it) != null }
+            expected in listed
+        }
+        assertEquals("the games matching $keyword", listOf(expected), listed)
     }
 }
